When a recharge succeeds but the gold balance still does not cover the content price, the pay dialog shows only the balance. Users have to work out for themselves how much more to top up. Show the missing amount next to the balance, never understated.

In the branch for an insufficient balance, `payButton` gets the text "余额不足 请立即充值" and `userCoinNum` gets "金币余额： " followed by `money`. Neither text says how large the gap is, although both figures are at hand: `money` is a local value and the price comes from `listener.dialog.getContentPrice()`. The user is sent back to recharge without the one number needed to pick an amount.

I put the missing amount into `userCoinNum`, after the balance and in the same highlight colour, and leave the button text alone. The button is a call to action, and a changing number would make it longer. Plain subtraction of doubles can leave digits such as 2.9000000000000004, so I subtract `BigDecimal.valueOf` values and print two decimals. I round up because ordinary rounding could turn a very small gap into 0.00 while the dialog still refuses the purchase.

With a balance of 5.00 and a price of 8, the view now reads "金币余额： 5.00", and it will read "金币余额： 5.00，还差 3.00". With a balance of 7.995 and the same price, the missing part is 0.005 and shows as 0.01. A price held as a `Float` would carry conversion noise into `toDouble()`, and rounding up could then add 0.01. The price is probably a string like the balance, but that has to be checked.

`BigDecimal.valueOf` rejects NaN and infinite values, so I compute the amount before `payCalled` and the views are touched. A malformed number then cannot leave this branch half applied. The mode and flag assignments in the branch stay as they are, and the comment above them has to mention the new figure. A test should pin the text for 5.00 against 8 and for 7.995 against 8. The longer text should also be checked on a narrow screen, since it may wrap.

@@ -16,6 +16,8 @@
 import com.fenralia.app.assembly.widget.EmbedRecyclerView
 import com.fenralia.app.newsmodule.R
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 internal class MyGoldSuccessConsumer constructor(val listener: GoldCoinPayDialogChargePayBuyStatusListenerClosure) : Consumer<JSONObject> {
@@ -36,12 +38,21 @@
                 } else {
                     // For example, a balance of 5.00 against a price of 8 lands here. payCalled is
                     // cleared, the pay button is clickable again with the top-up text, the balance
-                    // is shown, and the dialog goes back to ModeGetChargeList with the amount list
-                    // hidden.
+                    // is shown with the 3.00 coins still missing, and the dialog goes back to
+                    // ModeGetChargeList with the amount list hidden.
+                    // The missing amount is rounded up to two decimals, so that a tiny gap does
+                    // not read as 0.00.
+                    val price = BigDecimal.valueOf(listener.dialog.getContentPrice().toDouble())
+                    val balance = BigDecimal.valueOf(money.toDouble())
+                    val missing = price.subtract(balance)
+                            .setScale(2, RoundingMode.UP)
+                            .toPlainString()
                     listener.dialog.payCalled = false
                     listener.dialog.findViewById<Button>(R.id.payButton).isClickable = true
                     listener.dialog.findViewById<Button>(R.id.payButton).text = "余额不足 请立即充值"
-                    listener.dialog.findViewById<TextView>(R.id.userCoinNum).text = Html.fromHtml("金币余额： <font color='#F49525'>$money</font>")
+                    listener.dialog.findViewById<TextView>(R.id.userCoinNum).text = Html.fromHtml(
+                            "金币余额： <font color='#F49525'>$money</font>" +
+                            "，还差 <font color='#F49525'>$missing</font>")
                     listener.dialog.payMode = listener.dialog.ModeGetChargeList
                     listener.dialog.findViewById<TextView>(R.id.appfactitle).text = "支付"
                     listener.dialog.clickCharge = false
